The message tests only ever parse bytes that came from a single message, so every input holds at most one member of the oneof. Protobuf also promises that two encodings written one after the other parse as one message, and nothing here checks that. Please cover it: the later oneof member or scalar should win, and repeated fields, maps and embedded messages should be combined. Cover holders, records and field lists, and test both orders where the order matters. Every existing check should stay, and the file's opening comment should describe the new coverage.

The round trip helper serializes a message, parses the bytes with that message's own parser and asserts that the copy equals the original. That is a good check of the encoder and parser together, but the input is always something the encoder has just produced from one finished message. The parser never meets a field it has already read in the same input, unless that field is a repeated one.

The gap is clearest in the holder loop. It sets the text to "replaced" and then runs the setter under test, and the comment says the round-tripped case must be the setter's and not 5. The replacement happens inside the builder, though. By the time the message is serialized only one member is left, so the bytes carry one member and the parser has nothing to decide. The opening comment says the same thing: a builder that sets one member clears the others.

On the wire the rule has to be enforced a second time, by the parser. Two encodings laid end to end are valid input for one message, and a holder with text followed by a holder with some other member should read as the second alone. A wrong field description in the generated class could break that while every builder check still passes. I think this is worth pinning down here, because it is the reading-side counterpart of what the file already says about setters.

I want a small helper next to the round trip one, taking two messages of the same type, joining their bytes and parsing the result once. I call it parseJoined. It makes no assertion itself, because unlike a round trip the outcome differs from at least one of its inputs in most cases, so each caller has to state what it expects. It uses the same unchecked cast and the same parser access as its neighbour.

The obvious alternative is to call a builder's merge method. I decide against it because that would exercise merging two objects in memory, which again leaves the parser out. Writing the joined holder bytes by hand is another option, but it would need the wire field numbers of the oneof members, and the value case numbers in the loop need not be the same thing. Joining real encodings avoids that assumption entirely.

In the loop I add both orders for every setter. With text first and the member second, the result must equal a holder built from that setter alone. With the member first and text second, it must equal the text holder. Comparing whole messages is stricter than comparing the case, since it also catches a value that is left over or damaged while the case number looks right.

To take one input through: for a setter that sets the flag, the present lines build a holder whose text is already gone, serialize the flag alone and read its case back. Under the new lines the parser receives the text "replaced" and then the flag in one array, and must return a holder with only the flag. The swapped order must return only the text. The entry for case 5 is the slightly special one, because both halves carry the same member; there the later string simply replaces the earlier, and the same two assertions hold.

When both halves carry the same message-valued member, replacement is the wrong expectation. The parser has to merge into the member it already has. So holders deserve a second test: one nested list holding a text value and another holding a flag, joined, must equal a holder whose nested list has both in that order. An implementation that replaced the member would keep only the flag entry, and equality would fail.

The payload member follows the same rule with a map inside. I give the older payload the keys "k" and "kept" and the newer one "k" and "added". The merged payload should have all three keys, with "k" taken from the newer side. That single comparison separates three mistakes: dropping the old map, ignoring the new entries, and keeping the old value for a shared key. Map equality should not depend on insertion order, so I compare messages here and do not touch bytes.

Records show the rule one level down, and there exact bytes are practical, since the existing record check already spells out the title as field 1 and the detail as field 2 with a length prefix. The first record has the title "r" and a detail with title "t" and name "m". The second has no title and a detail with name "n" and a kind. Joined, the detail must have title "t", name "n" and the kind, and the record must keep "r".

In numbers, the first record is 11 bytes and the second is 7, so the parser sees 18. The merged detail encodes to 8 bytes, and the record to 13 with its own title and the detail's prefix. Swapping the halves changes only the name, which becomes "m", because that is the one field both sides set. I check the two orders in a short loop with the expected name beside each, which keeps the byte layout written once.

This also covers an easily missed edge case: an unset field in the later half must not blank out the earlier value. The second record has no title, so nothing about a title is on the wire, and "r" has to survive. The same goes for the detail's title. It relies on unset strings being left out of the encoding, which is how protobuf writes them.

For field lists, the present lines build one list with three empty fields and then one with four, whose serialized size is 8. Each is only looked at separately. Joined, they should give seven fields, and since every field takes 2 bytes and the field is the only thing set, the result must be exactly the two encodings one after the other, 14 bytes long. Here the merged message re-encodes to its own input, so I can compare against the concatenation directly and round trip the result as well.

No existing assertion needs to change. The opening comment does need a sentence, because it lists what the tests check and would otherwise leave out the reading side of the oneof rule. It should state both halves of the behaviour, that later scalars and oneof members win and that the other kinds of field are combined, so a reader knows why the holder loop expects replacement while the test after it expects merging.

@@ -2,8 +2,10 @@
  * Plain JUnit tests of protobuf-lite messages and their builders. Each message is serialized,
  * parsed back with its own parser and compared. The tests also check the value case of a oneof,
  * the exact bytes of filled-in records, and how a repeated field grows. A builder that sets one
- * oneof member clears the others, so the last setter decides the case. The last test checks that
- * both switch maps number the seven listed operations from 1 in the same order.
+ * oneof member clears the others, so the last setter decides the case. Two encodings written one
+ * after the other parse as one message: the later scalar or oneof member wins, while repeated
+ * fields, maps and embedded messages are combined. The last test checks that both switch maps
+ * number the seven listed operations from 1 in the same order.
  */
 package app.messages
 
@@ -29,6 +31,17 @@
         val copy = message.parserForType.parseFrom(message.toByteArray()) as T
         assertEquals(message, copy)
         return copy
+    }
+
+    /**
+     * Writes the bytes of the second message directly after those of the first, parses them all as
+     * one message, and returns it. What the result should be is left to the caller to assert.
+     */
+    private fun <T : GeneratedMessageLite<*, *>> parseJoined(first: T, second: T): T {
+        val joined = first.toByteArray() + second.toByteArray()
+        @Suppress("UNCHECKED_CAST")
+        val merged = first.parserForType.parseFrom(joined) as T
+        return merged
     }
 
     /**
@@ -60,6 +73,12 @@
             // round-tripped case must be the setter's case and not 5.
             val copy = roundTrip(holder { setText("replaced"); set() })
             assertEquals(case, copy.valueCase)
+            // The builder drops the text before it is written. Here both members are in the bytes,
+            // and the parser must keep only the later one, in either order.
+            val text = holder { setText("replaced") }
+            val member = holder(set)
+            assertEquals(member, parseJoined(text, member))
+            assertEquals(text, parseJoined(member, text))
         }
         val builder = Holder.newBuilder() as HolderBuilder
         builder.setNested(nested.build() as Nested)
@@ -71,6 +90,41 @@
         assertEquals(Nested.getDefaultInstance(), builder.nested)
         // After that replacement, the built message reports case 10.
         assertEquals(10, roundTrip(builder.build() as Holder).valueCase)
+    }
+
+    @Test
+    fun joinedHoldersCombineTheSameMember() {
+        val first = holder { setText("a") }
+        val second = holder { setFlag(true) }
+        val firstNested = Nested.newBuilder().apply { addValues(first) }
+        val secondNested = Nested.newBuilder().apply { addValues(second) }
+        val bothNested = Nested.newBuilder().apply {
+            addValues(first)
+            addValues(second)
+        }
+        // Both sides carry the nested member, so its lists are appended and not replaced.
+        assertEquals(
+            holder { setNestedBuilder(bothNested) },
+            parseJoined(holder { setNestedBuilder(firstNested) }, holder { setNestedBuilder(secondNested) }),
+        )
+        val olderPayload = Payload.newBuilder().apply {
+            putFields("k", first)
+            putFields("kept", first)
+        }
+        val newerPayload = Payload.newBuilder().apply {
+            putFields("k", second)
+            putFields("added", second)
+        }
+        val bothPayload = Payload.newBuilder().apply {
+            putFields("k", second)
+            putFields("kept", first)
+            putFields("added", second)
+        }
+        // The maps are combined key by key; the shared key takes the later value.
+        assertEquals(
+            holder { setPayloadBuilder(bothPayload) },
+            parseJoined(holder { setPayloadBuilder(olderPayload) }, holder { setPayloadBuilder(newerPayload) }),
+        )
     }
 
     /**
@@ -102,6 +156,29 @@
     }
 
     @Test
+    fun joinedRecordsCombineTheirDetails() {
+        val firstItem = (ItemValue.newBuilder() as ItemValueBuilder).apply {
+            setTitle("t")
+            setName("m")
+        }.build() as ItemValue
+        val secondItem = (ItemValue.newBuilder() as ItemValueBuilder).apply {
+            setName("n")
+            setKind(Kind.SET)
+        }.build() as ItemValue
+        val first = (Record.newBuilder() as RecordBuilder).apply {
+            setDetail(firstItem)
+            setTitle("r")
+        }.build() as Record
+        val second = (Record.newBuilder() as RecordBuilder).apply { setDetail(secondItem) }.build() as Record
+        // Only the name is set on both sides, so it alone depends on the order. A field that one
+        // side leaves unset keeps the value of the other.
+        for ((joined, name) in listOf(parseJoined(first, second) to 'n', parseJoined(second, first) to 'm')) {
+            val itemBytes = bytes(0x0a, 1, 't'.code, 0x12, 1, name.code, 0x18, 1)
+            assertArrayEquals(bytes(0x0a, 1, 'r'.code, 0x12, itemBytes.size) + itemBytes, roundTrip(joined).toByteArray())
+        }
+    }
+
+    @Test
     fun envelopeConfigAndFieldBuildersSetTheirFields() {
         val field = FieldMessage.newBuilder().apply { setField(FieldValue.getDefaultInstance()) }.build() as FieldMessage
         val envelope = (Envelope.newBuilder() as EnvelopeBuilder).apply {
@@ -130,6 +207,11 @@
         assertArrayEquals(byteArrayOf(0x12, 0, 0x12, 0, 0x12, 0), roundTrip(first).toByteArray())
         // Four empty fields at 2 bytes each give a serialized size of 8.
         assertEquals(8, (builder.build() as FieldList).serializedSize)
+        // Joined lists are appended: three fields and then four make seven, or 14 bytes.
+        val second = builder.build() as FieldList
+        val joined = parseJoined(first, second)
+        assertArrayEquals(first.toByteArray() + second.toByteArray(), roundTrip(joined).toByteArray())
+        assertEquals(14, joined.serializedSize)
     }
 
     @Test
